When an order fetch by delivery type goes wrong, nothing in the logs says which order or which delivery type was involved. A null type ends in a bare NullPointerException at the switch. An unknown type ends in a NoWhenBranchMatchedException with no detail. A send that throws synchronously also leaves no trace of the request it belonged to. Support needs to reconstruct these failures from the logs, and routine requests should be traceable when verbose logging is switched on. The exceptions that callers see and the requests that are sent must stay exactly as they are.

The method picks a ResultHandler code and a CloudCallHandler constructor from the DeliveryType. It sends an "Order" ApiRequest for the given orderId through ActivityRio, resumes the SafeContinuation with Unit and returns either the suspended marker or Unit. Nowhere along that path does anything leave a record. If the type is null, the switch throws a NullPointerException whose stack trace names neither the order nor the fact that the type was missing. If a DeliveryType constant other than ONLINE or STORE arrives, the default branch throws NoWhenBranchMatchedException without any argument. If ActivityRio.get().send throws before the callbacks ever run, the exception leaves the method and the order id is lost with it.

The callers reach this through the singleton, both as DeliveryOrderFetcher.instance and through the class name from Kotlin. They include a coroutine worker and an order details loader, so a failure probably surfaces far from where the order id is known. That is the real gap. The method is the last place where orderId and type sit side by side, so the diagnostic has to be written here.

I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency, only two imports. A single static Logger named after the class goes next to the instance field. The constructor never touches the logger, so the order of static initialisation between instance and the logger does not matter.

The method keeps its results and exceptions; the logging only records. For a null type I log a warning that carries the order id before the switch, and the switch then throws the same NullPointerException it throws today. The comment above the switch says a null type throws at the switch. It stays true, but I extend it to say that the warning comes first. For the default branch I log at SEVERE with the type and the order id and then throw the same NoWhenBranchMatchedException. I could attach a message to that exception, but that would change what callers see, so I leave it alone.

For the two real branches I log at FINE before sending: the order id, the delivery type and the ResultHandler code, which is 9 for ONLINE and 10 for STORE. The message is built inside an isLoggable check so normal runs pay nothing for the string concatenation. I wrap the send call in a try that catches RuntimeException, logs a warning through a small private helper with the order id, the type and the exception, and rethrows the same exception object. The helper exists only so both branches write the same message. Because the object is rethrown unchanged, its type and stack trace reach the caller exactly as before. Checked exceptions are not caught; the call as written throws none that the method declares.

When getOrThrow hands back COROUTINE_SUSPENDED, the branch returns it. I add a FINER line there, so that a trace shows the caller was left suspended rather than completed. Since resumeWith runs before getOrThrow, this path is probably rare, which is another reason to keep it at a very low level.

I leave the duplication between the two branches as it is. Folding them into one shared block would reshape the control flow, and that goes beyond adding diagnostics. The ApiRequest arguments, the ErrorCallback flags and the handler codes stay untouched, because the logging only records.

Take orderId "A17". With type ONLINE, nothing is logged today. With FINE enabled, the new code logs "Sending Order request for order A17, delivery type ONLINE, result code 9" and then sends the identical request. With a null type, today's result is a NullPointerException alone. The new code first logs the warning "fetchOrdersByDeliveryType called with a null delivery type for order A17" and then throws that same NullPointerException. With STORE and a send that throws an IllegalStateException, the new code logs a warning naming A17 and STORE with the exception attached, and the caller still receives that IllegalStateException.

A test should attach a handler to the class logger. With a null type it should check that a NullPointerException is still thrown and that one WARNING record contains the order id. It should also check that a failing sender produces one WARNING record and that the caller receives the original exception instance. Finally, with FINE disabled, the success paths should emit no records.

@@ -22,6 +22,8 @@
 import app.giftcard.errors.ErrorCallback;
 import app.lang.Unit;
 import app.exceptions.NoWhenBranchMatchedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeliveryOrderFetcher extends ErrorHandler {
    /**
@@ -29,12 +31,21 @@
     */
    public static final DeliveryOrderFetcher instance = new DeliveryOrderFetcher();
 
+   private static final Logger LOG = Logger.getLogger(DeliveryOrderFetcher.class.getName());
+
+   private static void logSendFailure(String orderId, DeliveryType type, RuntimeException e) {
+      LOG.log(Level.WARNING, "Order request could not be sent for order " + orderId + ", delivery type " + type, e);
+   }
+
    private DeliveryOrderFetcher() {
    }
 
    public final Object fetchOrdersByDeliveryType(String orderId, DeliveryType type, Callback onSuccess, Callback onError, SuspendLambda continuation) {
-      // A null type throws NullPointerException at this switch. Any constant other than ONLINE or
-      // STORE reaches the default branch.
+      // A null type is logged and then throws NullPointerException at this switch. Any constant
+      // other than ONLINE or STORE is logged in the default branch before it throws.
+      if (type == null) {
+         LOG.warning("fetchOrdersByDeliveryType called with a null delivery type for order " + orderId);
+      }
       switch (type) {
          case ONLINE: {
             ResultHandler handler = new ResultHandler(9, onSuccess);
@@ -42,13 +53,22 @@
             AppUtils.beforeRequest();
             // On success the response goes to ResultHandler(9), wrapped in CloudCallHandler, which
             // also holds onError. Failures go to ErrorCallback.
-            ActivityRio.get().send(new ApiRequest("Order", orderId, null, null, null, 3804), new CloudCallHandler(handler, this, onError), new ErrorCallback(this, onError, true, 0));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Sending Order request for order " + orderId + ", delivery type " + type + ", result code 9");
+            }
+            try {
+               ActivityRio.get().send(new ApiRequest("Order", orderId, null, null, null, 3804), new CloudCallHandler(handler, this, onError), new ErrorCallback(this, onError, true, 0));
+            } catch (RuntimeException e) {
+               logSendFailure(orderId, type, e);
+               throw e;
+            }
             // Resumed once the request is sent; the result is delivered through the callbacks.
             safeContinuation.resumeWith(Unit.INSTANCE);
             Object result = safeContinuation.getOrThrow();
             // The COROUTINE_SUSPENDED marker is handed back so the caller suspends; any other
             // value falls through to return Unit.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               LOG.finer("Order request for order " + orderId + " left the caller suspended");
                return result;
             }
             break;
@@ -59,15 +79,25 @@
             AppUtils.beforeRequest();
             // This matches ONLINE except for ResultHandler code 10 and the CloudCallHandler
             // overload that takes an extra byte.
-            ActivityRio.get().send(new ApiRequest("Order", orderId, null, null, null, 3804), new CloudCallHandler(handler, this, onError, (byte) 0), new ErrorCallback(this, onError, true, 0));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Sending Order request for order " + orderId + ", delivery type " + type + ", result code 10");
+            }
+            try {
+               ActivityRio.get().send(new ApiRequest("Order", orderId, null, null, null, 3804), new CloudCallHandler(handler, this, onError, (byte) 0), new ErrorCallback(this, onError, true, 0));
+            } catch (RuntimeException e) {
+               logSendFailure(orderId, type, e);
+               throw e;
+            }
             safeContinuation.resumeWith(Unit.INSTANCE);
             Object result = safeContinuation.getOrThrow();
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               LOG.finer("Order request for order " + orderId + " left the caller suspended");
                return result;
             }
             break;
          }
          default:
+            LOG.severe("Unhandled delivery type " + type + " for order " + orderId);
             throw new NoWhenBranchMatchedException();
       }
 
